Three places in the lottery tests tap the free-video offer by spelling out the same long chain from the latest dialog's decor view down to the "免费获取" label. When the offer is missing, the failure says nothing useful. I want one shared way to accept the offer that fails clearly.

Right now the lottery tests accept the video offer by repeating the same expression three times. It takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, runs `withText` on it to find "免费获取", and passes the result straight to `click`. That happens once in `lotteryNeedsLoginOffersAVideoWhenOutOfPlaysAndStopsAfterTen` and twice in `aVideoAddsTwoPlaysToTheDaysThree`. `withText` returns null when no TextView matches. If the latest dialog is not the video offer, `click` therefore receives null. It probably then fails with a bare NullPointerException from inside the base class, which hides the real cause. For example, the tap on `btn_action` might not open the offer because the count was not zero. Today that shows up as an NPE somewhere in `click`. After the change it reads "no free-video offer in the latest dialog".

I will move the lookup into one private helper beside `withText` and `goldRecords` at the bottom of the class, where the other view helpers live. It finds the label, asserts it is not null with that message, and then taps it. The three call sites become a single call that says what the step means. I considered a general helper that takes any label and taps it in the latest dialog. However, "免费获取" is the only label tapped this way. The rules dialog only checks for its title with `withText` and never taps it. The wheel and gift-rain video dialogs use `getButton(DialogInterface.BUTTON_POSITIVE)` on an `AlertDialog` instead. A narrow helper keeps the call sites readable without inventing a parameter nobody varies.

Behaviour on the passing path stays the same. The same dialog is read at the same moment, the same view is found, and `click` is called on it. The toasts and counts that follow, "1", "3" and "5", are untouched. The only difference is on the failing path: a missing offer now trips an `assertNotNull` with a message instead of handing null onward. That sharpens the tests rather than loosening them. `assertNotNull` and `View` are already imported, so nothing new is needed.

The comments next to the call sites still describe the flow correctly. "the video is over" stays on the `await` line, and nothing in them refers to the removed chain.

@@ -122,7 +122,7 @@
         PreferenceUtil.putInt(PreferenceUtil.LOTTERY_COUNT, 0);
         lottery = start(LotteryActivity.class);
         click(lottery, R.id.btn_action);
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "免费获取"));
+        acceptFreeVideo();
         awaitToast("已新增2次抽奖，点击广告会再奖励2次抽奖哦~~");
         click(lottery, R.id.btn_action);
         assertEquals("1", text(lottery, R.id.count_tv));
@@ -142,7 +142,7 @@
         ActivityController<LotteryActivity> screen = Robolectric.buildActivity(LotteryActivity.class).setup();
         TTRewardVideoAd.rewardVerified = false; // the ad server refuses the reward: no plays
         click(screen.get(), R.id.get_lottery_count_tv);
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "免费获取"));
+        acceptFreeVideo();
         await(() -> ShadowToast.showedToast("悄悄告诉你点击广告还可多获得2次抽奖机会哦~~")); // the video is over
         // The count is read again on resume, so the screen is paused and resumed before checking
         // that the unverified video added nothing to the 3.
@@ -151,7 +151,7 @@
 
         TTRewardVideoAd.rewardVerified = true;
         click(screen.get(), R.id.get_lottery_count_tv);
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "免费获取"));
+        acceptFreeVideo();
         awaitToast("已新增2次抽奖，点击广告会再奖励2次抽奖哦~~");
         screen.pause().resume(); // back from the video
         // 3 daily plays plus 2 from the verified video.
@@ -394,6 +394,13 @@
         return null;
     }
 
+    /** Taps "免费获取" in the latest dialog, failing clearly when that dialog offers no free video. */
+    private static void acceptFreeVideo() {
+        View accept = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "免费获取");
+        assertNotNull("no free-video offer in the latest dialog", accept);
+        click(accept);
+    }
+
     private static JSONArray goldRecords(long userId) {
         // Reads only the first page of the user's gold records from the stub server.
         return (JSONArray) api("gold/load-record?pageIndex=1&userId=" + userId);
